The typing tests check cursor and selection unevenly. Some compare only the selection start, one only the width of the selection, and several edits that depend on cursor movement check only the final text. So a key that leaves a stray selection, or a selection in the wrong place, can still pass. Reading the clipboard also takes a long inline chain. Each test should be able to check the exact cursor, or both ends of a selection, in one readable step. A failure should show both ends. The editing, paging, timing and backspace tests should use these stricter checks.

The test class says in its header that it checks the entry's text, cursor, selection, clipboard and played sounds. In practice the text is the only thing with a helper, `text()`. Every cursor or selection check reaches into `entry` directly, and each does it differently. `stickyCtrlSelectsCopiesAndPastes` compares `getSelectionStart()` and `getSelectionEnd()` in two separate asserts. It ends by comparing only `getSelectionEnd() - getSelectionStart()` with 4. `chordTimingRules` compares `getSelectionStart()` alone with 5 and then 1. `editingKeysMoveTheCursorAndDelete` and `pageKeysActOnlyAfterTheStateWasHeld` never look at the cursor, although their comments are about where the cursor ends up.

That leaves real holes. If the Up chord in `chordTimingRules` moved the cursor to 1 but also left characters selected up to some other point, the start-only check would still pass. The width-only check after `_End`, `_Ctrl`, `_BS` says nothing about where the four characters sit. It happens to pin them down here only because the text is four long. Each separate start and end assert also reports just one number on failure, so you need a second run to see the other end.

What I want is a small vocabulary for this class. The first piece is `assertSelection(start, end)`. It compares both ends at once by building a "start-end" string on each side, so a failure message reads like "expected 0-4 but was 2-4". The second is `assertCursor(at)`, which is `assertSelection(at, at)`. It says the cursor stands at that spot and nothing is selected. The third is `clipboardText()`, which wraps the `ClipboardManager` lookup and the `getPrimaryClip().getItemAt(0).getText().toString()` chain that the Ctrl test spells out inline today. The header comment gains a sentence so the next test writer reaches for these helpers instead of raw getters.

I considered calling assertEquals twice inside the helper, once per end, but that brings back the one-number-per-failure problem. Comparing one string keeps both numbers in the message at no cost. I also considered a separate collapsed-selection assert next to each old start check. Folding "nothing selected" into `assertCursor` is cleaner, because every place that wants a cursor position means a caret, not a range.

Now the positions, which I work out from the texts the tests already expect. They rest on each typed character landing at the cursor and leaving the cursor just after it. In `editingKeysMoveTheCursorAndDelete` the first run types "ab c" with a `_BS` and `_Enter`, which leaves "ab c\n" and the cursor at 5. Then `_Home` must put the cursor at 0, because the x lands at the front and gives "xab c\n". That is worth pinning on its own by splitting `_Home` off and checking `assertCursor(0)` before the x.

Continuing that test, `_End` then y gives "xab c\ny" with the cursor at 7. Two `_Left` bring it to 5, and `_WLeft` must take it to 3, because z lands there and gives "xabz c\ny". So after that run the cursor is at 4. The last run does `_Home` and `_Del`, removing the x, giving "abz c\ny" with the cursor at 0. `_WRight` puts the w at 3, `_Right` moves one further, and v lands at 5, giving "abzw vc\ny". The cursor ends at 6. So the new checks are 5, 0, 4 and 6.

In `pageKeysActOnlyAfterTheStateWasHeld`, the fast PgUp chord does nothing, so "abcx" is typed straight through and the cursor is at 4. After the held PgUp and the y, the text is "yabcx" and the cursor is at 1. Under the present lines neither position is checked. With the change, a PgUp that moved the cursor but also selected something would fail there.

In `chordTimingRules`, the first chord sequence yields "ab" and so a cursor at 2, and the second yields "abo" and a cursor at 3. The two existing start checks, 5 and 1, become `assertCursor(5)` and `assertCursor(1)`. Take the 400 ms case as an example input. Today it passes whenever `getSelectionStart()` is 1, even with the end at, say, 5. Under the new lines it needs both ends at 1. This is a sharpening, not a loosening: the old start check is still inside the new one.

In the Ctrl test, the two separate asserts after `_Ctrl` `a` become `assertSelection(0, 2)`, which checks exactly the same two values. The clipboard check becomes `assertEquals("ab", clipboardText())`. The final width check becomes `assertSelection(0, 4)`. Since the text is "abab" and both ends must lie within 0 and 4, a width of 4 already forces start 0 and end 4, with the end greater than the start. So the stricter form accepts exactly what the old one accepted, while stating the range outright and reporting both ends if it ever breaks. I add a short comment there saying that the whole text ends up selected.

In `holdingBackspaceRepeatsUntilRelease`, the repeater deletes from the end of "abcdefgh" with the cursor at the end. So once the length has settled at `left`, the cursor should sit at `left` with nothing selected. Checking `assertCursor(left)` after the second one-second wait also catches a repeater that stops shrinking the text but keeps nudging the cursor, which the length comparison alone would miss.

There are edge cases in the helper. `getSelectionStart()` can in principle be greater than `getSelectionEnd()` on an Android editable, when the anchor trails the caret. The string comparison would then fail loudly, which is the right outcome for a test that expects a forward range. The Ctrl test's old subtraction already assumed end above start anyway. `clipboardText()` assumes a primary clip exists, just as the inline chain did. I keep it that way rather than adding a null path, because a missing clip after Ctrl c is itself a failure worth an exception.

Nothing outside this test class changes. The helpers are private, no test is renamed, and the `ClipboardManager` and `Context` imports stay in use through `clipboardText()`. The test for same-side slides, the one for disabled keys on certain models and the sound test keep their checks as they are. They are about which character is sent or which sound plays, not about cursor movement.

The one real risk is the collapsed-caret assumption in `chordTimingRules` for the Up chord. I am confident the editor moves a caret there rather than extending a selection, since nothing in that chord involves Shift or Ctrl. If it ever does select, the test should say so. What these checks pin down from now on is exact caret positions after Home, End, word moves, Del, PgUp and Up, and the exact ranges left by the Ctrl chords.

@@ -2,7 +2,9 @@
  * Types through Fingers on the editor's keyboard view and checks the entry's text, cursor,
  * selection, clipboard and played sounds. type takes characters or underscore-named keys, while
  * down, move, wait and up set exact timings where hold or overlap time changes the result. Each
- * test starts a fresh editor with English as the present language.
+ * test starts a fresh editor with English as the present language. Cursor and selection checks
+ * go through assertCursor and assertSelection, which compare both ends at once, so a stray
+ * selection or a misplaced end fails with both positions in the message.
  */
 package com.belvavex.keyboard;
 
@@ -49,6 +51,22 @@
 		return entry.getText().toString();
 	}
 
+	/** Checks both ends of the selection as one "start-end" string, so a failure shows both. */
+	private void assertSelection(int start, int end) {
+		assertEquals(start + "-" + end, entry.getSelectionStart() + "-" + entry.getSelectionEnd());
+	}
+
+	/** Checks that the cursor stands at the given position with nothing selected. */
+	private void assertCursor(int at) {
+		assertSelection(at, at);
+	}
+
+	/** The text of the first item on the primary clip. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void typesTextWithShiftAndAutoCaps() {
 		// Shift capitalises only the next letter, and auto-caps capitalises the letter after a
@@ -79,27 +97,31 @@
 	public void stickyCtrlSelectsCopiesAndPastes() {
 		// With Ctrl stuck on, the a chord selects the whole text, c copies it and v pastes it.
 		fingers.type("a", "b", "_Ctrl", "a");
-		assertEquals(0, entry.getSelectionStart());
-		assertEquals(2, entry.getSelectionEnd());
+		assertSelection(0, 2);
 		fingers.type("_Ctrl", "c");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("ab", clipboardText());
 		fingers.type("_Ctrl", "v");
 		assertEquals("abab", text());
+		// After End, Ctrl with Backspace leaves the whole four-letter text selected
 		fingers.type("_End", "_Ctrl", "_BS");
-		assertEquals(4, entry.getSelectionEnd() - entry.getSelectionStart());
+		assertSelection(0, 4);
 	}
 
 	@Test
 	public void editingKeysMoveTheCursorAndDelete() {
 		fingers.type("a", "b", " ", "c", "d", "_BS", "_Enter");
 		assertEquals("ab c\n", text());
+		assertCursor(5);
 		// Each step starts from the cursor left by the one before, so a change to one key's
 		// movement shifts where every later character lands.
-		fingers.type("_Home", "x", "_End", "y", "_Left", "_Left", "_WLeft", "z");
+		fingers.type("_Home");
+		assertCursor(0);
+		fingers.type("x", "_End", "y", "_Left", "_Left", "_WLeft", "z");
 		assertEquals("xabz c\ny", text());
+		assertCursor(4);
 		fingers.type("_Home", "_Del", "_WRight", "w", "_Right", "v");
 		assertEquals("abzw vc\ny", text());
+		assertCursor(6);
 	}
 
 	@Test
@@ -108,9 +130,11 @@
 		// the cursor moves to the start of the text, where the y lands.
 		fingers.type("a", "b", "c", "_PgUp", "x");
 		assertEquals("abcx", text());
+		assertCursor(4);
 		// PgUp is button 3 held as the state, then button 24
 		fingers.down(0, 3).wait(450).down(1, 24).wait(60).up(1).up(0).wait(50).type("y");
 		assertEquals("yabcx", text());
+		assertCursor(1);
 	}
 
 	@Test
@@ -118,17 +142,19 @@
 		// a second key pressed late and let go while the first is held briefly: two letters
 		fingers.down(0, 1).wait(250).down(1, 2).wait(50).up(1).wait(10).up(0).wait(50);
 		assertEquals("ab", text());
+		assertCursor(2);
 		// after a chord's first release, presses are refused until both fingers are up
 		fingers.down(0, 1).wait(40).down(1, 2).wait(80).up(1).down(1, 4).wait(80).up(1).up(0).wait(50);
 		assertEquals("abo", text());
+		assertCursor(3);
 		// 1 with 8 is Up only when the state was held over 360 ms
 		fingers.type("_Enter", "c");
 		// The text is now abo, a newline and c, with the cursor at 5. After 40 ms the chord is not
 		// Up and the cursor stays at 5. After 400 ms it moves up to position 1 on the first line.
 		fingers.down(0, 1).wait(40).down(1, 8).wait(80).up(1).up(0).wait(50);
-		assertEquals(5, entry.getSelectionStart());
+		assertCursor(5);
 		fingers.down(0, 1).wait(400).down(1, 8).wait(50).up(1).up(0).wait(50);
-		assertEquals(1, entry.getSelectionStart());
+		assertCursor(1);
 	}
 
 	@Test
@@ -162,6 +188,8 @@
 		int left = text().length();
 		fingers.wait(1000);
 		assertEquals(left, text().length());
+		// the repeater deleted from the end, so the cursor stays at the end with nothing selected
+		assertCursor(left);
 	}
 
 	@Test
